A group-by group builds one grouping for every distinct value it finds in the pattern's X positions, with no upper bound. When the X covers a field that is nearly unique per tag, such as a serial number, one read cycle can produce as many groupings as there are tags, and reports grow without limit. Callers need a way to cap how many groupings a single group builds. Once the cap is reached, tags should still join groupings that already exist. Tags needing a new grouping should stay available to later groups, as unmatched tags do today. Existing construction must keep today's unlimited behaviour.

Today `include(Set)` walks the tag set once. Each tag is first offered in turn to the groupings built so far, until one accepts it. If none accepts it, the grouping field is read, parsed with `ALEURIFactory.create`, and matched against the group pattern. On a match, a clone of the pattern has its X fields replaced by the tag's values, and that clone becomes a new `Grouping`. Nothing limits how often that last step happens. A new grouping is created for every tag whose X values differ from all earlier ones, so the number of groupings is bounded only by the number of distinct values in the set.

The need is therefore a ceiling on new groupings, not on tags. A tag that matches an existing grouping costs nothing extra and should keep joining it. Only the branch that builds a new grouping needs a gate. The natural gate sits on the `if (!grouped)` condition. When the cap is reached, the tag skips the parse-and-match block entirely and falls through without `i.remove()`. It stays in the set, exactly like a tag whose field cannot be read or that fails `getPattern().matches`. The file header already promises that such tags "stay for later groups", and I extend that comment so it also covers tags refused by the cap.

I considered two alternatives. The first lets the loop run as now and truncates the result list before returning. That is wrong: the surplus tags would already have been removed from the set by `i.remove()`, so they would vanish from every later group instead of remaining available. It also parses URIs that are then thrown away. The second passes the cap as an argument to `include`. That method probably overrides an abstract member of `Group` with a fixed signature, and the cap describes the group's configuration rather than one call. So I store it in a final field set at construction. The existing two-argument constructor delegates with a value meaning "no cap". `GroupFactory` builds groups with `new GroupGroupBy(pattern, field)`, and that call keeps compiling and keeps today's behaviour exactly.

For the "no cap" value I use zero, exposed as a public constant, `UNLIMITED`, so a caller setting it can name it. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` after `super` has run. A small private helper, `limitReached(int)`, compares the current grouping count with the cap and returns false whenever the cap is `UNLIMITED`. That keeps the condition in the loop readable. A getter lets the code that builds groups, or a test, read the configured cap back.

One consequence needs stating honestly. Which distinct values win the available slots depends on the set's iteration order, because groupings are created in the order tags are met. With a hash-based set, that order is arbitrary. The cap guarantees a bound, not a particular choice of groupings. I note this in the constructor's comment so nobody relies on the first values seen in some other sense.

Here is an example with pattern fields A, X, * and a set iterating A,7,9 then A,8,1 then A,7,3. Under the present lines, A,7,9 creates grouping A,7,*. A,8,1 does not join it, so it creates A,8,*. A,7,3 joins A,7,* through the first loop. The result is two groupings and an empty set. With a cap of 1, A,7,9 still creates A,7,*. A,8,1 is refused by `limitReached(1)`, is never parsed, and stays in the set. A,7,3 still joins A,7,*, because the offer to existing groupings comes before the cap check. The result is one grouping holding two tags, with A,8,1 left for the next group. With a cap of 2 or `UNLIMITED`, the result matches the present behaviour.

The edge cases follow from where the check sits. A cap larger than the number of distinct values changes nothing. When no tag matches, the method still returns an empty array, so the comment above the return stays true. Because the cap is checked before the `try`, refused tags never reach `getField().getValue` or the URI parse. That removes a little work and cannot introduce new exceptions.

Nothing else in the file has to change. The cloning comment and the X-replacement loop are untouched, as are the catch blocks. The `Grouping` construction and the `include(tag, getField())` call run exactly as before whenever a new grouping is allowed. Wiring the cap from an event-cycle specification through `GroupFactory` is a separate step. It probably depends on how the factory parses group specs, and that still has to be checked.

A test should pin down several things. The two-argument constructor behaves as before. A cap of 0 equals unlimited, and a negative cap throws. Once the cap is reached, tags sharing an existing grouping's values are still absorbed and removed from the set. Tags needing a new grouping remain in the set afterwards. The returned array never holds more than the cap. Using a set with predictable iteration order, such as a `LinkedHashSet`, makes the example above reproducible in such a test.

@@ -4,7 +4,9 @@
  * URI, and when the group pattern matches, a new grouping is made from a clone of the pattern with
  * every X field replaced by the tag's field at the same index. Tags placed in a grouping are
  * removed from the set; tags that match nothing, or whose field can't be read, stay for later
- * groups.
+ * groups. A group may be given a cap on the number of groupings it builds per call; once the cap
+ * is reached, tags still join existing groupings but no new grouping is made, and tags that would
+ * need one stay for later groups as well.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -25,8 +27,28 @@
 
 public class GroupGroupBy extends Group {
 
+	/**
+	 * Cap value meaning that any number of groupings may be built.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private final int maxGroupings;
+
 	public GroupGroupBy(String rawPattern, Field field) throws IllegalPatternSyntaxException {
+		this(rawPattern, field, UNLIMITED);
+	}
+
+	/**
+	 * Creates a group that builds at most maxGroupings groupings per call to include. Which
+	 * distinct values get a grouping depends on the order in which the tag set is iterated.
+	 * UNLIMITED (zero) places no cap; a negative value is rejected.
+	 */
+	public GroupGroupBy(String rawPattern, Field field, int maxGroupings) throws IllegalPatternSyntaxException {
 		super(rawPattern, field);
+		if (maxGroupings < 0) {
+			throw new IllegalArgumentException("maxGroupings must not be negative: " + maxGroupings);
+		}
+		this.maxGroupings = maxGroupings;
 	}
 	
 	public Grouping[] include(Set tags) {
@@ -43,7 +65,9 @@
 					break;
 				}
 			}
-			if (!grouped) {
+			// Once the cap is reached a tag can only join an existing grouping; otherwise it
+			// stays in the set, like a tag that matches nothing.
+			if (!grouped && !limitReached(groupings.size())) {
 				try {
 					String value = getField().getValue(tag);
 					ALEURI pattern = ALEURIFactory.create(value);
@@ -76,5 +100,13 @@
 		// Returns an empty array when no tag matched.
 		return (Grouping[])groupings.toArray(new Grouping[groupings.size()]);
 	}
+
+	public int getMaxGroupings() {
+		return maxGroupings;
+	}
+
+	private boolean limitReached(int count) {
+		return maxGroupings != UNLIMITED && count >= maxGroupings;
+	}
 	
 }
